When one of these Startup tests times out while waiting, the failure gives no clue about what the app was doing. A wait for a dialog title, for a permission request or for the next started activity fails without naming the dialog that was expected, the dialogs that did appear, or whether Startup had already finished. The check that a second start shows no policy or terms dialog fails as a bare false. Failures should say what was awaited and what was on screen, so a broken start can be diagnosed from the report alone.

Almost every step in these tests waits on TestHost.await with a lambda that returns a boolean. The dialog helper polls until the latest dialog is showing with a given alert title. nextActivity polls the application's queue of started activities. launch polls until Startup has asked for a permission. When such a wait runs out, the failure can only come from TestHost.await. That is probably a generic timeout, and it cannot know which title was expected or what was showing instead. In a flow like firstStart, which presses three dialogs in a row, a timeout does not say which dialog never came or what appeared in its place.

The information needed to explain such a failure is already at hand in the test. ShadowDialog.getShownDialogs lists every dialog shown so far. titlesShownSince turns a slice of that list into alert titles. ShadowDialog.getLatestDialog together with isShowing tells whether the last dialog is still up. So I add a small private helper, dialogState. It reports titlesShownSince(0) and the latest dialog's title, marked " showing" or " dismissed", or "none" when no dialog has been shown. Every failing wait can use it.

Each of the three waits is wrapped so that a failure of TestHost.await becomes an AssertionError whose message names what was awaited and then the dialog state. The original failure is kept as the cause. I catch Exception | AssertionError because I do not know exactly what await throws when it gives up. These two cover a checked timeout, an interruption or an assertion. Neither type is a subclass of the other, so the multi-catch is legal. Any other Error passes through untouched, as it does today. A successful wait behaves exactly as before, so no test changes what it checks.

I could have added messages to the individual assertions in each test instead. But the waits sit in the helpers, and every test goes through them, so the helpers are the one place that covers them all. Putting the state into the lambda condition is wrong too, because the lambda only answers true or false. The message has to be built after the wait has failed.

The messages differ by wait. For launch, the message says Startup requested no permission. That makes a skipped request distinguishable from a dialog that blocked it. For dialog, it names the missing title in quotes. For nextActivity, it also says whether Startup is finishing or running. A Startup that has finished without starting anything is a different fault from one still sitting behind a dialog. nextActivity is only called after launch has set startup, so startup.get() is safe there.

Here is an example. Suppose press("Privacy Policy", …) is reached while a "No Connectivity" dialog is up. The latest dialog then shows the wrong title, so the wait fails. Today the report is only whatever TestHost.await throws. With the new wrapper it reads: no showing dialog titled "Privacy Policy"; dialogs shown [No Connectivity], latest "No Connectivity" showing. In another case, nextActivity might time out after the user pressed Cancel, with Startup already finished. The message would then read: no activity was started; startup finishing, dialogs shown [Privacy Policy], latest "Privacy Policy" dismissed.

The second-start test asserts that titlesShownSince(shown) contains neither "Privacy Policy" nor "Terms and Conditions". When that fails, the reader cannot tell which dialogs did appear. I take the list once into a local and give both assertFalse calls the message "second start showed " followed by the list. The conditions stay the same, so the checks are as strict as before.

One edge case is that text returns null for a dialog without an appcompat alert title. The list then prints null for that entry, which is still informative. A dialog that was never shown leaves getLatestDialog null, and the helper reports "none" rather than failing itself. The comment in text about failing quietly while waiting stays true, because the title check inside the lambda is unchanged. No import is needed, since Dialog, List and the appcompat R are already in use.

@@ -71,7 +71,11 @@
 		if (granted != null) {
 			// Startup may request permissions after setup, so the request is awaited instead of
 			// read at once.
-			TestHost.await(() -> shadowOf(startup.get()).getLastRequestedPermission() != null);
+			try {
+				TestHost.await(() -> shadowOf(startup.get()).getLastRequestedPermission() != null);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("Startup requested no permission; " + dialogState(), e);
+			}
 			PermissionsRequest r = shadowOf(startup.get()).getLastRequestedPermission();
 			int[] results = new int[r.requestedPermissions.length];
 			// Every requested permission gets the same answer, so a denial covers all of them.
@@ -95,12 +99,24 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** Describes the dialogs for a failure message: every title shown so far and the latest dialog's state. */
+	private String dialogState() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return "dialogs shown " + titlesShownSince(0) + ", latest " + (latest == null ? "none"
+				: "\"" + text(latest, android.support.v7.appcompat.R.id.alertTitle) + "\""
+						+ (latest.isShowing() ? " showing" : " dismissed"));
+	}
+
 	/** Waits for the dialog with this title. */
 	private AlertDialog dialog(String title) throws Exception {
 		// The title is read from the appcompat alert title view; a dialog that is dismissed but
 		// still the latest does not count.
-		TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& title.equals(text(ShadowDialog.getLatestDialog(), android.support.v7.appcompat.R.id.alertTitle)));
+		try {
+			TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+					&& title.equals(text(ShadowDialog.getLatestDialog(), android.support.v7.appcompat.R.id.alertTitle)));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no showing dialog titled \"" + title + "\"; " + dialogState(), e);
+		}
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -112,7 +128,12 @@
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep the intent it removed from the queue, since
 		// each getNextStartedActivity call takes it off.
-		TestHost.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		try {
+			TestHost.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no activity was started; startup "
+					+ (startup.get().isFinishing() ? "finishing" : "running") + ", " + dialogState(), e);
+		}
 		return next[0];
 	}
 
@@ -193,8 +214,9 @@
 			// A restart count of 1 marks the second start as saved.
 			return saved != null && saved.getRestarts() == 1;
 		});
-		assertFalse(titlesShownSince(shown).contains("Privacy Policy"));
-		assertFalse(titlesShownSince(shown).contains("Terms and Conditions"));
+		List<String> second = titlesShownSince(shown);
+		assertFalse("second start showed " + second, second.contains("Privacy Policy"));
+		assertFalse("second start showed " + second, second.contains("Terms and Conditions"));
 		// Home was already taken by nextActivity, so nothing else was started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
